UserApi can only upload one document per call, with one describing part and one file. Anyone who has several documents to hand in must write the loop, remember which answer belongs to which file, and decide what to do when one is refused. We want UserApi to accept a list of documents, send them in order, and give back each answer together with the document it belongs to. The caller should be able to stop after any answer, and by default every document is sent. Single uploads and existing implementations of the interface must keep working as they do now.

uploadDocument takes one RequestBody that describes the document and one MultipartBody.Part with the file, and it answers with a DataResult around a list of Document. That is the whole upload surface of the interface, and the header comment says that it is the only call that takes multipart parts. The repository calls it once with a type part and a document part, so today one call always means one file.

The gap appears as soon as somebody has more than one document to hand in. The interface comment says that failures are returned and never thrown, so a hand-written loop carries on silently after a refused document unless its author remembers to look at each answer. A bare list of DataResult values is also awkward, because nothing in the signature ties an answer to the file that caused it. I want that bookkeeping done once, beside the call it depends on.

I add uploadDocuments as a member of UserApi with a body that calls uploadDocument for each entry. An abstract member would force every implementation to change, and it would suggest a remote batch call that I have no evidence for. With a body, an existing Kotlin implementation inherits the function and still compiles. An extension function would also work, but a member lets an implementation override it if the service ever offers a real batch call.

The input needs a small type, because two parallel lists of descriptions and files could drift apart in length or order. DocumentUpload holds the same two values under the same names, document and file. The output gets DocumentUploadResult, which holds the upload and the DataResult that answered it. A caller who wants to retry can then pick out the failed entries and still has their parts at hand, although whether a given RequestBody can be written a second time depends on how the caller built it.

Stopping early is the less obvious part. The interface could decide by itself that a failure ends the run, but then it would have to know which DataResult values are failures, and nothing in this code tells me how DataResult distinguishes them. It would also be the wrong policy for some callers, since one unreadable photo need not hold back the others. So I take a function, continueAfter, which receives each DocumentUploadResult and returns whether to go on. Its default returns true, which sends everything. Because it runs after every answer, a caller can also use it to update a progress display.

Sending the files in parallel is the other option I consider, and I reject it. It would make it impossible to stop after a particular answer without cancelling requests already under way, and several photos at once are probably a poor fit for a mobile connection. Sequential calls also keep the results in the order of the input, so their positions match.

Take three uploads A, B and C, where the service refuses B. Today the caller makes three separate uploadDocument calls, receives three unrelated DataResult values, and has to remember that the second one belongs to B. With uploadDocuments and the default continueAfter, one call returns three DocumentUploadResult entries, and the second entry's upload is B. If continueAfter returns false for B, the returned list has two entries, C is never sent, and uploads.drop(2) gives exactly what is left.

A few edge cases follow from the loop. An empty list makes no remote call, never invokes continueAfter, and returns an empty list. Since the function suspends between files, a caller could alter a mutable list in the meantime, so I iterate over a copy taken at the start. If the coroutine is cancelled or an implementation does throw, the exception passes through and the collected results are lost. That matches a plain sequence of calls, and continueAfter has already seen every earlier answer.

Some comments have to move with the code. The header sentence about the only multipart call should say remote call and mention the list variant. The interface comment promises that each call is answered as a DataResult, which does not describe a function returning a list, so it needs a sentence about that. The comment on uploadDocument should point readers with several files to the new function. The signature of uploadDocument stays as it is, so the repository's call is unaffected.

A test can use a fake UserApi whose uploadDocument records its arguments and returns prepared answers. It should pin down that three uploads arrive in order with the right description and file, and that each result carries its own upload and answer. It should also check that returning false after the second answer leaves the third unsent while the second result is still included, and that an empty list triggers no call at all.

@@ -2,7 +2,8 @@
  * Declares the remote account calls as suspend functions, so callers must invoke them from a
  * coroutine. Most results come back as DataResult around a model type, but logout and getProfile
  * are typed only as Any. The OTP send and resend calls and one password change take a header map
- * next to the request body. uploadDocument is the only call that takes multipart parts.
+ * next to the request body. uploadDocument is the only remote call that takes multipart parts;
+ * uploadDocuments sends a list of documents through it, one after the other.
  */
 package com.solvofen.lumiapp.data.user
 
@@ -28,7 +29,8 @@
 
 /**
  * The customer service's calls, each answered as a DataResult (failures are returned, never
- * thrown).
+ * thrown). uploadDocuments is built on uploadDocument and answers with one DataResult for each
+ * document it has sent.
  */
 interface UserApi {
     suspend fun register(request: RegisterRequest): DataResult<User>
@@ -105,10 +107,51 @@
 
     /**
      * Takes a RequestBody part describing the document together with the file part, and answers
-     * with a list of Document.
+     * with a list of Document. One call carries one document; use uploadDocuments for several.
      */
     suspend fun uploadDocument(
         document: RequestBody,
         file: MultipartBody.Part
     ): DataResult<ListResponse<Document>>
+
+    /**
+     * Sends the given documents through uploadDocument, one at a time and in the order of the
+     * list, and answers with one entry for each document sent, in the same order.
+     *
+     * continueAfter is asked after every answer, failed ones included, whether the next document
+     * should be sent. Once it returns false the rest is left unsent and has no entry in the
+     * returned list, so uploads.drop(results.size) gives what remains. By default every document
+     * is sent, whatever the answers are.
+     */
+    suspend fun uploadDocuments(
+        uploads: List<DocumentUpload>,
+        continueAfter: (DocumentUploadResult) -> Boolean = { true }
+    ): List<DocumentUploadResult> {
+        val results = mutableListOf<DocumentUploadResult>()
+        // Copied, because the caller may change its list while an upload is suspended.
+        for (upload in uploads.toList()) {
+            val answer = uploadDocument(upload.document, upload.file)
+            val result = DocumentUploadResult(upload, answer)
+            results.add(result)
+            if (!continueAfter(result)) break
+        }
+        return results
+    }
 }
+
+/**
+ * One document for uploadDocuments: the part describing it and the part with its file, as
+ * uploadDocument takes them.
+ */
+data class DocumentUpload(
+    val document: RequestBody,
+    val file: MultipartBody.Part
+)
+
+/**
+ * A document that uploadDocuments has sent, together with the answer it got.
+ */
+data class DocumentUploadResult(
+    val upload: DocumentUpload,
+    val result: DataResult<ListResponse<Document>>
+)
